When a player taps a game tile and no game starts, the device log says nothing about why. A failed language check and an unrecognised game type both end without a trace. Log the reason for each such refusal so these cases can be diagnosed.

startGame can decline to start a game in several ways, and none of them leaves a diagnostic. In the GAME_MEMORIZE_TYPE branch, a false result from activity.checkLanguage(content) skips the whole body. In the GAME_ONLINE_TYPE branch, the else part reacts only to !connected, with a "bad internet" toast, so a failed language check while connected falls through. A type that matches neither constant matches no branch of the when at all. From the outside these cases look alike, which makes a report that a tile does nothing hard to trace.

I want one warning per refusal, carrying the type, the content and a short reason. A single log line at the top of startGame would be simpler, but it could not tell the outcomes apart without calling checkLanguage a second time. That call may well show a dialog, so I keep it at most one evaluation per tap, and none when the online branch is offline. Logging in the branches where the result is already known avoids the problem. The online condition is connected && activity.checkLanguage(content), so reaching its else part with connected true can only mean that the language check failed. A small private helper keeps the message format the same in all four places, and it leaves the invite token out of the log.

Take an online tap on LearnContent.CARDS with connected true and a failing check. Today nothing is written; afterwards the log holds a warning with content=CARDS, assuming LearnContent prints its constant name, and the reason "language check failed". With connected false, the toast still appears, and a warning with "no connection" follows it. If type were 7, the present when does nothing, while the new else branch logs type=7 with "unknown game type" and still starts no game. The callers I know of pass only the two named constants, so that last case is a safeguard.

The successful paths keep their analytics events and listener calls. One quiet case remains: a null listener is still skipped by the safe call in the memorize and online branches, and I leave that alone because it is not a refusal by startGame. A test should pin down one warning with the right reason for each refusal, no such warning when a game starts, and the toast appearing only when the connection is missing.

@@ -9,6 +9,7 @@
 package ru.fenranor.lingo.game_choose_games
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -174,6 +175,8 @@
 				fbAnalytics.logEvent("and_mem_game", null)
 				afAnalytics.logEvent(context, "and_mem_game", null)
 				listener?.startOfflineGame(content, fromFragment = true)
+			} else {
+				logNotStarted(content, "language check failed")
 			}
 			GAME_ONLINE_TYPE ->
 				if (connected && activity.checkLanguage(content)) {
@@ -192,9 +195,21 @@
 				} else {
 					if (!connected) {
 						Toast.makeText(context, "bad internet", Toast.LENGTH_SHORT).show()
+						logNotStarted(content, "no connection")
+					} else {
+						logNotStarted(content, "language check failed")
 					}
 				}
-		}
+			else -> logNotStarted(content, "unknown game type")
+		}
+	}
+
+	/**
+	 * Records why startGame refused a tap, since most refusals show nothing here. The invite token
+	 * is left out of the message on purpose.
+	 */
+	private fun logNotStarted(content: LearnContent, reason: String) {
+		Log.w(TAG, "Game not started: type=$type, content=$content, reason: $reason")
 	}
 
 	/**
